The pin location screen can lose the position the user picked. A device fix that arrives late pulls the marker away from a spot already tapped, dragged or searched. A place chosen before the map has loaded is ignored, and saving then reports cancelled. When the activity is recreated, for example on rotation, the marker returns to its start position. Callers then store a location nobody chose. Once the user has picked a position it should stay until they pick another, and saving should return it even if the map never loads. Without a pick, everything should work as today.

The screen has several sources for one position: the launching intent, the fallback coordinates, the device fix, and whatever the user does with the search box, a tap or a drag. At present all of them simply write to marker, and the last writer wins. Nothing records that one of those writes was a deliberate choice and the others were only guesses about where to start. That missing distinction is the cause of every symptom here.

The clearest case is the late fix. The completion listener in loadUserLocation tests only that the task succeeded and that userLocation != null, then sets the marker position and animates the camera to it at zoom 18f. The task is asynchronous, and it may also have to wait for a permission answer, so the user has time to tap the map first. If they do, the fix silently replaces their tap, and buttonSave returns the device position as if it had been chosen.

With values: the intent carries no extras, so lat and lon are -3.460508 and 119.901048 and the wide 5f view appears. The user taps at -6.2, 106.8, and then a fix of -7.25, 112.75 arrives. Under the present lines the marker jumps to -7.25, 112.75 and that pair goes into EXTRA_LAT and EXTRA_LON. With the pick remembered, the fix is still stored in userLocation, but marker and camera stay where they are and the result is -6.2, 106.8.

The second case is a place chosen before the map callback has run. onPlaceSelected writes through marker?.position and moves the camera only when map is set, so with both still null the coordinates vanish. The callback then builds the marker from the intent or the fallback as if nothing had been selected. If the user presses save before the map turns up, marker?.let does nothing and the preset RESULT_CANCELED goes back, although they did choose a place.

That order is not just theoretical. Place search probably runs in a screen of its own, so if this activity is recreated while the search is open, its answer can plausibly reach the new instance before getMapAsync delivers. A slow or failing map load opens the same window, and the search box does not depend on the map at all.

The third case is recreation. The map callback reads EXTRA_LAT and EXTRA_LON from the intent again and places the marker there, and the choice is kept nowhere else. Say the caller passes -5.1, 119.4 and the user taps -5.2, 119.5 and then rotates the device. The new instance shows the marker at -5.1, 119.4, and saving returns the old position. The user may well not notice, because the two points can lie close together.

I want one answer for all three, so I keep the picked position in its own nullable field, pickedLocation. Null means that the user has not chosen yet, and that is precisely the condition under which the intent, the fallback and the fix may decide. A boolean flag beside the marker would be enough for the late fix, but not for a place chosen before a marker exists, because then the coordinates themselves have nowhere to live.

Another option is to cancel the location task once the user acts. I decide against it, since it would mean tracking the pending permission dialog as well as the task, and it does nothing for the other two cases. Checking at the moment the fix would be applied covers every route by which loadUserLocation gets there, including a grant that comes after the pick.

Place selection and map taps both set a position and move the marker, so they share a small helper, pickLocation. Dragging is different because the map already moves the marker, so there I only record its position. I do that at drag end, which gives the final point, and at drag start as well. Without the start, a fix landing in the middle of a drag would still pull the marker out from under the finger, since the pick would be recorded too late.

In the map callback the pick has to come first, ahead of the comparison with DEFAULT_LAT and DEFAULT_LON. If there is one, lat and lon are taken from it and there is no reason to ask for a device fix. The zoom expression needs the same care: it yields 5f whenever lat equals the fallback latitude, and a picked point could in principle have exactly that latitude. A pick should always open at 18f, so the wide view applies only when nothing has been picked.

For recreation I write the two doubles in onSaveInstanceState and read them in onCreate before getMapAsync is called. Separate doubles are preferable to a parcelable LatLng, because the same bundle is passed to mapView.onCreate, and map views are known to be touchy about foreign parcelables in their state. When there is no pick nothing is written, so an untouched screen is rebuilt from the intent and the fix just as it is now. I do not try to restore the camera: the picked point is shown at 18f, even if the user had another zoom before.

Saving should still prefer the marker, which is what the user sees, and fall back to pickedLocation only if there is no marker. With neither, the cancelled result stays, so leaving early without choosing looks the same to the caller. The one difference callers can notice in the result code is that a pick saved without a loaded map now comes back as RESULT_OK, with the same two extras and the same types as any other save. TambahPelangganDialogFragment and EditPelangganActivity both launch this screen, and since neither keys nor types change, they should need no adjustment.

One existing expectation deserves attention. LokasiTest asserts that the result can hold DEFAULT_LAT and DEFAULT_LON, so an untouched marker at the fallback has to remain a valid thing to save. It would be tempting to refuse a save without a pick, but that would be a different behaviour and would break this, so pickedLocation does not become a condition for saving.

New tests should pin the orderings rather than the helper. One taps the map and then completes the location task, expecting the tapped coordinates in the result; its counterpart completes the task without a tap and expects the marker to follow the fix. Another delivers a place before the map callback and checks both the marker built afterwards and a save made with no map at all. A last one recreates the activity after a tap with start extras present, and expects the tap to beat the extras. A fix arriving between drag start and drag end is also worth a case, since that is easy to break later.

@@ -4,8 +4,10 @@
  * draggable marker and the camera, tapping the map moves the marker, and the save button copies
  * the marker position into the result. When the launching intent carries no start position, the
  * marker starts at the default coordinates and loadUserLocation later moves it to the last known
- * device fix, asking for location permission first if needed. The MapView and the autocomplete
- * fragment get each lifecycle callback forwarded from the activity.
+ * device fix, asking for location permission first if needed. A position the user picks, by place,
+ * tap or drag, wins over both the start position and the device fix. It also survives recreation
+ * of the activity, and is returned on save even if the map never loads. The MapView and the
+ * autocomplete fragment get each lifecycle callback forwarded from the activity.
  */
 package id.dalvavik.android.pinlokasi
 
@@ -60,9 +62,22 @@
      * location.
      */
     private var userLocation: LatLng? = null
+    /**
+     * Position the user chose through a place, a map tap or a drag, and null until the first such
+     * choice. Once set it wins over the start position and over any later device fix. It is kept
+     * apart from the marker because a place can be chosen before the map callback creates one.
+     */
+    private var pickedLocation: LatLng? = null
     private lateinit var autocomplite : AutocompleteSupportFragment
 
     companion object {
+        /**
+         * Saved instance state keys for pickedLocation. They hold plain doubles, since the same
+         * bundle is also handed to the MapView on recreation.
+         */
+        private const val STATE_PICKED_LAT = "state_picked_lat"
+        private const val STATE_PICKED_LON = "state_picked_lon"
+
         /**
          * The same EXTRA_LAT/EXTRA_LON keys are read from the launching intent as the start
          * position and written into the result intent.
@@ -95,9 +110,16 @@
         // The MapView must get onCreate with the saved state before getMapAsync and the later
         // lifecycle forwards.
         mapView.onCreate(savedInstanceState)
-        // Preset so that leaving by back, or saving while no marker exists, reports cancelled;
-        // only buttonSave with a marker replaces it with RESULT_OK.
+        // Preset so that leaving by back, or saving with neither a marker nor a pick, reports
+        // cancelled; only buttonSave with a position replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
+        // After a recreation the map callback reads the intent again, so an earlier pick has to be
+        // restored here, before getMapAsync is called.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_LAT) && it.containsKey(STATE_PICKED_LON)) {
+                pickedLocation = LatLng(it.getDouble(STATE_PICKED_LAT), it.getDouble(STATE_PICKED_LON))
+            }
+        }
 
         if (!Places.isInitialized()) {
             Places.initialize(applicationContext, getString(R.string.google_api_key))
@@ -111,11 +133,11 @@
             override fun onPlaceSelected(place: Place) {
                 log(this, "onPlaceSelected:$place")
                 place.latLng?.let {
-                    // If the map has not arrived yet, marker and map are still null and both the
-                    // move and the camera step are skipped.
-                    marker?.position = com.google.android.libraries.maps.model.LatLng(it.latitude, it.longitude)
+                    val latLng = LatLng(it.latitude, it.longitude)
+                    // If the map has not arrived yet, the camera step is skipped, but the pick is
+                    // recorded and the map callback starts from it.
+                    pickLocation(latLng)
                     if(map != null) {
-                        val latLng = com.google.android.libraries.maps.model.LatLng(it.latitude, it.longitude)
                         // Keeps the user's current zoom; 18f applies only when no camera position
                         // is available.
                         val zoom = map?.cameraPosition?.zoom ?: 18f
@@ -148,11 +170,18 @@
 
         mapView.getMapAsync { googleMap ->
             map = googleMap
-            // With no extras, lat = -3.460508 and lon = 119.901048, so the check below is true.
+            // With no extras, lat = -3.460508 and lon = 119.901048, so the comparison with the
+            // defaults below is true.
             var lat: Double = intent.getDoubleExtra(EXTRA_LAT, DEFAULT_LAT)
             var lon: Double = intent.getDoubleExtra(EXTRA_LON, DEFAULT_LON)
-            // No position passed in: use the known user location or fetch it
-            if (lat == DEFAULT_LAT || lon == DEFAULT_LON) {
+            val picked = pickedLocation
+            if (picked != null) {
+                // Picked before the map arrived, or restored after a recreation: it replaces the
+                // start position, and no device fix is needed.
+                lat = picked.latitude
+                lon = picked.longitude
+            } else if (lat == DEFAULT_LAT || lon == DEFAULT_LON) {
+                // No position passed in: use the known user location or fetch it
                 // On the first map load userLocation is normally still null, so the marker is
                 // first placed at the fallback coordinates and moved later by loadUserLocation's
                 // completion listener.
@@ -180,12 +209,19 @@
             marker?.showInfoWindow()
             // Zoom 5f gives a wide view while lat is still the fallback value, and 18f otherwise.
             // Example: no extras and no known location gives 5f, while a cached userLocation
-            // replaces lat and gives 18f. Only lat is compared here.
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker?.position, if(lat == DEFAULT_LAT) 5f else 18f))
-            // Only drag end does anything: it reopens the info window after the marker is dropped.
+            // replaces lat and gives 18f. Only lat is compared here, and a picked position always
+            // gets 18f, whatever its latitude.
+            val zoom = if(picked == null && lat == DEFAULT_LAT) 5f else 18f
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker?.position, zoom))
+            // Drag end records the final position and reopens the info window after the marker is
+            // dropped. Drag start already counts as a pick, so that a device fix arriving in the
+            // middle of a drag does not pull the marker away.
             map?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
                 override fun onMarkerDragEnd(p0: Marker?) {
-                    p0?.showInfoWindow()
+                    p0?.let {
+                        pickedLocation = it.position
+                        it.showInfoWindow()
+                    }
                 }
 
                 override fun onMarkerDrag(p0: Marker?) {
@@ -193,7 +229,9 @@
                 }
 
                 override fun onMarkerDragStart(p0: Marker?) {
-
+                    p0?.let {
+                        pickedLocation = it.position
+                    }
                 }
             })
             // Reshows the marker's info window each time camera movement settles.
@@ -202,7 +240,7 @@
             }
             // A tap moves the marker to the tapped point without moving the camera.
             map?.setOnMapClickListener { latLng ->
-                marker?.position = latLng
+                pickLocation(latLng)
             }
             map?.uiSettings?.isMapToolbarEnabled = true
             map?.uiSettings?.isCompassEnabled = true
@@ -211,12 +249,13 @@
             map?.uiSettings?.isAllGesturesEnabled = true
         }
         buttonSave.setOnClickListener {
-            // If the map never loaded, marker is null and no position is returned, so the preset
-            // cancelled result stays.
-            marker?.let {
+            // If the map never loaded, marker is null and a place picked in the search box is
+            // returned instead. With neither of them the preset cancelled result stays.
+            val position = marker?.position ?: pickedLocation
+            position?.let {
                 val intent = Intent()
-                intent.putExtra(EXTRA_LAT, it.position.latitude)
-                intent.putExtra(EXTRA_LON, it.position.longitude)
+                intent.putExtra(EXTRA_LAT, it.latitude)
+                intent.putExtra(EXTRA_LON, it.longitude)
                 setResult(Activity.RESULT_OK, intent)
             }
             onBackPressed()
@@ -245,6 +284,27 @@
         }
     }
 
+    /**
+     * Keeps the picked position across a recreation. Without a pick nothing is written, so the new
+     * instance starts from the intent and the device fix again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let {
+            outState.putDouble(STATE_PICKED_LAT, it.latitude)
+            outState.putDouble(STATE_PICKED_LON, it.longitude)
+        }
+    }
+
+    /**
+     * Records a position chosen by the user and moves the marker there. While the marker does not
+     * exist yet only the record is made, and the map callback creates the marker from it.
+     */
+    private fun pickLocation(position: LatLng) {
+        pickedLocation = position
+        marker?.position = position
+    }
+
     private fun loadUserLocation() {
         log(this, "loading user location")
         lifecycleScope.launch {
@@ -265,8 +325,10 @@
                     // stays where it is.
                     activity.userLocation = task.result?.let { LatLng(it.latitude, it.longitude) }
                     // If the marker does not exist yet, userLocation is still stored and the map
-                    // callback uses it in place of the fallback coordinates.
-                    if(userLocation != null) {
+                    // callback uses it in place of the fallback coordinates. If the user picked a
+                    // position while the fix or the permission was pending, that pick stays and
+                    // neither the marker nor the camera moves.
+                    if(userLocation != null && pickedLocation == null) {
                         marker?.let {
                             it.position = userLocation!!
                             map?.animateCamera(CameraUpdateFactory.newLatLngZoom(
